When a block element holds text as well as child elements, the indenting writer still adds line breaks inside it. The first child after the text stays on the line, but later children and the end tag are moved to new lines, so whitespace the caller never wrote ends up in the element's content. Once a child follows text or other non-block output (comments, inline elements, caller whitespace) directly inside a block element, the rest of that element's own children and its end tag should stay on the line. Element-only content, nested or not, and top-level output must be laid out as today.

The writer decides whether to break a line by comparing two buffer positions. If indentMark equals position, nothing has been written since the last block boundary, and a block element may start on a new line. That is a good local test, but it has no memory. It answers for this exact moment and knows nothing about what the enclosing element already contains.

The lapse shows up in writeEndElement. After any block element closes, indentMark is set to the current position unconditionally. That makes sense when the parent holds only elements. When the parent holds text, the closing child wipes out the evidence that text was ever there, and the next sibling or the parent's end tag sees a clean boundary and gets a line break.

Take a namespaced root p, a two-space unit, and the content "one ", then b holding "two", then b holding "three". Under the present lines the first b starts with the mark behind the position, so it stays on the line. When it closes, the mark catches up. The second b then gets a line break and two spaces, and the end tag of p gets a line break too. The text of p was "one twothree" and now reads "one two", a line break, two spaces, "three" and another line break.

Namespaced elements feel this most. They always receive properties 192, which contains the 0x40 flag, so every one of them counts as a block element whatever it means to its vocabulary. For them the extra whitespace is real data, not something a renderer is likely to collapse.

What is missing is one fact per open element: has it had content of its own directly before a child? The moment to learn that is the start of a child. If the mark and the position differ there, something was written directly inside the parent since the last boundary. The check has to run before elementProperties is overwritten, because until then it still describes the parent, and only block parents matter here.

I considered catching text at the point where it is written. That means hooking every base method that can emit character data, raw markup or whitespace, and missing one would leave a silent hole. The position comparison already sees all of them. It needs no hook at the end tag either: if text comes last, the mark is behind the position and the existing test already suppresses the break.

The price is that the comparison cannot tell text from a comment or an inline element. A block parent whose first content is a comment therefore keeps its later block children on one line, where today only the first child after the comment stays put. I accept that, and the request says so openly. Guessing from buffer characters what was written would be fragile, and a flush could take away the characters I needed to look at.

For storage, a java.util.BitSet indexed by depth fits well. Depth is already maintained for indentation, the root element sits at level 1, and level 0 stands for the document. The bit for a level is cleared each time an element enters it, so an element never inherits the answer of a previous sibling at the same depth. A separate stack would need its own push and pop kept in step with elementScope for no gain.

Level 0 stays out of it. Something may well precede the root element, such as a declaration, and top-level output has no parent whose text could be damaged. The flag is set only when depth is greater than zero, so top-level elements keep the plain position test they have now.

Scope is another choice. I could let the answer spread to all descendants, so that everything below a text-bearing element stays on one line. I keep it to the element itself. A large element-only subtree sitting beside a few words would otherwise collapse into one unreadable line, and today it is indented. So q inside p after some text is not moved, but if q contains only block elements, they are still broken out inside q, and q's end tag too.

With the flag in place, the first example comes out differently. When the first b starts, depth is 1, the mark is behind the position and p is a block element, so level 1 is flagged. The second b finds the mark at the position but level 1 flagged, so it gets no break. At the end tag, depth has dropped to 0 and the level being closed is depth plus one, which is flagged, so the whole of p stays on one line. By contrast, a list holding two item elements with no text is never flagged: each item still goes on its own line with two spaces, and the end tag of the list on a line with none.

There is one limit I cannot lift. If the first child comes before any text, it has already been put on its own line by the time the text arrives, and a forward-only writer cannot take that back. With b, then "tail", then c inside p, the break before b remains, while c and the end tag of p now stay on the line. Avoiding the first break would require holding back output until the parent is complete, which is out of proportion here.

The two branches of writeStartElement repeat the indent, depth and bracket steps with slightly different conditions. Since both need the same new test, I fold them into one path. The unqualified branch checks 0x40 while the namespaced one does not, but 192 includes 0x40, so a single check covers both. The prefix must still be looked at only when a namespace is present, because an unqualified call ignores it today. I also give the 0x40 test one name, since it now appears in four places, and the comment on the boundary after an end tag has to mention the exception.

Tests should pin the text-then-two-children case exactly, then b, "tail", c, then an element-only list whose output must match the present output character for character. A nested case should show that an element-only child of a text-bearing parent is still indented inside, and that a following element at the same depth starts fresh. A comment before two block children fixes the documented trade-off. Finally, a case with enough text to force a flush between the text and the child is worth having, since the result must not depend on buffer size; the mark is probably carried across a flush correctly, but that deserves proof.

@@ -1,10 +1,18 @@
 package com.aspose.python.barcode.internal.xmlwriter;
 
 import com.aspose.python.barcode.internal.io.ByteStream;
+
+import java.util.BitSet;
 
 /**
  * Writer that puts block elements, and attributes when enabled, on new lines indented by nesting
  * depth.
+ *
+ * <p>Line breaks are kept out of mixed content. Once a child starts right after text or other
+ * non-block output written directly inside a block element, the remaining children of that element
+ * and its end tag stay on the current line. Comments, inline elements and whitespace written by the
+ * caller count as such output. The rule applies to that one element only: a child that holds
+ * nothing but block elements is still indented inside.
  */
 public class IndentingXmlWriter extends TextXmlWriter {
     // Current element nesting depth used for indentation
@@ -12,6 +20,10 @@
 
     // Buffer position right after the last block boundary; indentation is written only when nothing followed it
     private int indentMark;
+
+    // Nesting levels whose open element has mixed content; level 1 is the root element and the
+    // document level 0 is never set
+    private BitSet mixedLevels;
 
     // String used for one level of indentation
     private String indentUnit;
@@ -41,43 +53,39 @@
      */
     @Override
     public void writeStartElement(String prefix, String localName, String namespace) {
+        // Has to come first: elementProperties still describes the enclosing element here
+        boolean mayBreakLine = checkChildBoundary();
+
         // Remember the properties of the enclosing element
         elementScope.push((byte) (int) elementProperties);
 
-        // Element without a namespace: look up its known properties
-        if (namespace.length() == 0) {
+        boolean namespaced = namespace.length() != 0;
+        if (namespaced) {
+            // Namespaced element: fixed properties, block flag included
+            elementProperties = 192L;
+        } else {
+            // Element without a namespace: look up its known properties.
             // The & 0xFF keeps the looked-up properties within byte range
             elementProperties = propertyLookup.find(localName) & 0xFF;
-
-            // Block elements (flag 0x40) start on a new indented line
-            // when nothing was written since the last block boundary
-            if (indentMark == position && (elementProperties & 0x40L) != 0L)
-                writeIndent();
-
-            // Increase logical depth for nested element
-            depth++;
-
-            // Write '<' opening bracket character
-            buffer[position++] = '<';
-        } else {
-            // Namespaced element: fixed properties
-            elementProperties = 192L;
-
-            // Write indentation if at indent mark (for namespaced elements too)
-            if (indentMark == position)
-                writeIndent();
-
-            // Increment depth and write '<'
-            depth++;
-            buffer[position++] = '<';
-
-            // If prefix is non-empty, write "prefix:" to buffer
-            if (prefix.length() != 0) {
-                super.rawText(prefix);
-
-                // Write ':' separator between prefix and local name
-                buffer[position++] = ':';
-            }
+        }
+
+        // Block elements start on a new indented line unless that would alter mixed content
+        if (mayBreakLine && isBlockElement())
+            writeIndent();
+
+        // Enter the new level; a previous element at this depth may have left its flag behind
+        depth++;
+        mixedLevels.clear(depth);
+
+        // Write '<' opening bracket character
+        buffer[position++] = '<';
+
+        // The prefix is only looked at for namespaced elements
+        if (namespaced && prefix.length() != 0) {
+            super.rawText(prefix);
+
+            // Write ':' separator between prefix and local name
+            buffer[position++] = ':';
         }
 
         // Write the actual local name
@@ -102,7 +110,7 @@
             // The mark is set after the extras so the first child can also start on its own
             // indented line.
             indentMark = position;
-        } else if ((elementProperties & 0x40L) != 0L) {
+        } else if (isBlockElement()) {
             // Block element: its children may be indented
             indentMark = position;
         }
@@ -112,11 +120,13 @@
     public void writeEndElement(String prefix, String localName, String namespace) {
         // Depth drops before the indent so the end tag lines up with its start tag.
         depth--;
-        // Whether the element being closed is a block element (flag 0x40)
-        int blockElement = (elementProperties & 0x40L) != 0L ? 1 : 0;
-
-        // Put the end tag of a non-empty block element on its own line
-        if (blockElement != 0 && indentMark == position && contentPos != position) {
+        // Both answers concern the element being closed, which sits one level below the new depth
+        boolean blockElement = isBlockElement();
+        boolean mixedContent = mixedLevels.get(depth + 1);
+
+        // Put the end tag of a non-empty block element on its own line, unless the line break
+        // would become part of mixed content
+        if (blockElement && !mixedContent && indentMark == position && contentPos != position) {
             // The contentPos check skips the new line when nothing was written since the start tag
             // closed.
             writeIndent();
@@ -127,8 +137,9 @@
         // Reset content start marker
         contentPos = 0;
 
-        // Only block elements leave a boundary, so a following block sibling starts on a new line.
-        if (blockElement != 0) {
+        // Only block elements leave a boundary, so a following block sibling starts on a new line
+        // when the enclosing element has no mixed content.
+        if (blockElement) {
             indentMark = position;
         }
     }
@@ -162,6 +173,7 @@
     // Configures internal fields from WriterSettings
     private void configure(WriterSettings settings) {
         depth = 0;
+        mixedLevels = new BitSet();
         indentUnit = settings.getIndentUnit();
         indentEnabled = settings.isIndentEnabled();
     }
@@ -180,4 +192,26 @@
             currentDepth--;
         }
     }
+
+    // Whether the element described by elementProperties is a block element (flag 0x40)
+    private boolean isBlockElement() {
+        return (elementProperties & 0x40L) != 0L;
+    }
+
+    /**
+     * Tells whether a child starting at the current position may be put on a new line, and records
+     * mixed content of the enclosing element. Call it while depth and elementProperties still
+     * belong to the enclosing element.
+     */
+    private boolean checkChildBoundary() {
+        boolean atBoundary = indentMark == position;
+
+        // Output since the last boundary belongs to the enclosing block element itself. At depth 0
+        // there is no enclosing element, so output before a top-level element is not recorded.
+        if (!atBoundary && depth > 0 && isBlockElement()) {
+            mixedLevels.set(depth);
+        }
+
+        return atBoundary && !mixedLevels.get(depth);
+    }
 }
